On the lock screen, a half-entered code never goes away. If someone taps two knock areas or types two digits and then stops, for example because they lost count, those entries stay and are counted as the start of the next attempt. The next full try is then checked against the wrong four characters and fails for no visible reason. The same leftover input is still there after the screen is turned off and on again. An unfinished code should be dropped after a few seconds with no input, and whenever the screen leaves the foreground, so that every attempt starts clean.

Each of the fragment's three inputs builds a fixed-length code and hands it to `check`. Knocks add one tag letter at a time to `knockInput`, and the fourth knock sends the string to `check`. The keypad reports each change through `onPasswordChanged`; at four characters it clears itself and checks the first four. In both cases the input is reset only when a full code is reached. Nothing discards a partial code, whether the user pauses or the fragment is paused.

For knocks this is awkward because there is no on-screen count. The password keypad shows one bullet per digit, but the knock areas only append a letter. Suppose the stored code is "cdab". The user knocks a, b, gives up, then some time later knocks c, d, a, b. Today `knockInput` becomes "abcd" on the fourth tap, that is checked and fails, and "ab" is left over. The next honest try fails again, and so on, with each failure looking like a typo. Under the new behaviour the "ab" is dropped after the idle period, so c, d, a, b is checked as "cdab" and unlocks.

The keypad has the same gap, only less hidden. Two stale bullets remain until the user notices them. The lock screen is often left and reopened, so the next person to face it, or the same person a minute later, starts in the middle of someone else's code.

I want two triggers. The first is an idle timeout, restarted by every knock and every keypad change that leaves a partial code. The second is the fragment's own `onPause`, so turning the screen off or switching away always ends with empty inputs. Both triggers call one helper that clears every input. It empties `knockInput`, calls `passwordView.clearInput()` and `patternView.clearPattern()`, and cancels any pending timeout. The first two clearing calls are already used in this class in the same way, so I know they behave as expected. `clearInput` already fires `onInputCleared`, which blanks the bullet text.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. Restarting means `removeCallbacks` followed by `postDelayed`. Everything runs on the UI thread, so the reset never races with a tap. That is simpler than storing the time of the last knock and comparing on the next one. A stored time would also only take effect on the next input, so the stale bullets would stay on screen until then. I pick 5000 ms as a constant: long enough for a deliberate four-tap code, short enough that a pause of a few seconds clears it.

The pattern view needs no timer. `onPatternDetected` already clears the dots after each finished pattern, and there is no stored partial pattern between gestures. I still clear it in the shared helper so a pause leaves every input empty. Only the input for the stored type is visible, so clearing the hidden ones does nothing the user can see.

A stale timer must never clear the start of a new code. So `check` cancels the timer first, on every path: wrong code, switching to `CreatePasswordFragment`, or finishing the activity. When `check` runs, the code is complete and the input has already been reset, so nothing is left to time out. Cancelling there also stops a queued reset from firing against a fragment that is being replaced.

In `onPasswordChanged` I restart the timer only for lengths 1 to 3. At length 0 I cancel it instead. That length is reached when the input is cleared, and if `clearInput` reports the empty input back through `onPasswordChanged` (it probably does), the helper's own `clearInput` call then ends in a cancel, not a new timer. So there is no loop. At length four or more the existing branch clears the input and calls `check`, which cancels the timer.

In `onClick`, the branch that reaches four knocks stays as it is. An `else` branch restarts the timer after the first, second and third knock. The existing comment about resetting before `check` remains true.

`onPause` calls `super.onPause()` and then the helper. Views are always in place at that point, because `onPause` comes before `onDestroyView` and this fragment always inflates a layout. So `passwordView` and `patternView` are non-null there. Since `onPause` also removes any pending callback, the `Runnable` can never run after the views are gone. Both callers, the lock activity and the settings screen, create the fragment the same way as before. The change-password flow behaves as before, except that it also forgets half-entered codes.

The header comment of the file says each input resets itself and passes its code on. I add a sentence saying that an unfinished code is dropped after a pause or when the fragment pauses, so the description stays complete. No stored preference, argument key or message changes. A wrong full code still shows the same toast.

A test should pin down the following. Two knocks, then the idle period, then four more knocks check only the last four. Three digits followed by `onPause` leave the bullet text empty and `knockInput` blank. A full code entered quickly is checked exactly as today. A timer started by a partial code does not clear input typed after a completed `check`.

@@ -3,11 +3,14 @@
  * yet wires all three inputs to check. Each input gathers a fixed-length code, resets itself and
  * passes the code on. check compares it with the stored "password" string. A match either swaps in
  * CreatePasswordFragment with these arguments or records the package for AppLockService and
- * finishes the activity.
+ * finishes the activity. A code left unfinished for a few seconds, or when the fragment pauses, is
+ * thrown away so the next attempt starts from its first character.
  */
 package com.personal.reliable.apps.applock.pstr.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     private PasswordView passwordView;
     private PatternView patternView;
     private String knockInput = "";
+
+    /** How long an unfinished code is kept without further input before it is discarded. */
+    private static final long IDLE_RESET_MS = 5000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReset = new Runnable() {
+        @Override
+        public void run() {
+            discardPartialInput();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +91,38 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. turning it off on the lock screen, drops a half entered code so
+        // the next visit starts from the first digit, knock or dot.
+        discardPartialInput();
+    }
+
+    /** Clears whatever part of a code has been entered so far, in every input. */
+    private void discardPartialInput() {
+        cancelIdleReset();
+        knockInput = "";
+        passwordView.clearInput();
+        patternView.clearPattern();
+    }
+
+    /** Starts or restarts the pause after which an unfinished code is discarded. */
+    private void scheduleIdleReset() {
+        idleHandler.removeCallbacks(idleReset);
+        idleHandler.postDelayed(idleReset, IDLE_RESET_MS);
+    }
+
+    private void cancelIdleReset() {
+        idleHandler.removeCallbacks(idleReset);
+    }
+
     /**
      * A wrong code shows a toast; the input has already been cleared for the next try.
      */
     private void check(String code) {
+        // The code is complete, so a pending idle reset must not clear the start of the next one.
+        cancelIdleReset();
         // Every code passed in is non-null, so with no password stored every attempt counts as
         // wrong.
         if (!code.equals(Preferences.getString("password", null))) {
@@ -115,6 +157,9 @@
             // Reset before check, so the next knock starts a new code after a wrong one.
             knockInput = "";
             check(code);
+        } else {
+            // A pause before the fourth knock drops the knocks so far.
+            scheduleIdleReset();
         }
     }
 
@@ -149,6 +194,13 @@
                 // Lengths 0 to 3 take that many characters of the three-bullet string, e.g. two
                 // digits show two bullets.
                 passwordIndicatorText.setText("\u2022\u2022\u2022".substring(0, currentInput.length()));
+                // Only a partly typed code waits for the idle reset; an empty input has nothing to
+                // drop, which also keeps the reset's own clearInput from starting a new timer.
+                if (currentInput.length() > 0) {
+                    scheduleIdleReset();
+                } else {
+                    cancelIdleReset();
+                }
             }
         }
     }
